The NAM part of MainActivityComponent is hard to read and easy to break. The use case behind the home, bracket, avatar and profile view models is one deeply nested expression in the middle of the init block. The two NAM view-model providers repeat the same five arguments and differ only in a trailing number, so a change to one can silently miss the other. Please restructure this wiring so that each piece can be read on its own and the shared arguments are stated once. The object graph, the constructor and the public members must stay as they are.

The init block assembles the NAM use case as a single expression. An outer ProviderFactory with last argument 0 wraps a SwitchingProvider with last argument 2. That one holds appModule, another ProviderFactory with last argument 3, and a ProviderAdapter. Inside the inner ProviderFactory sits a MatchDependencyProvider with six arguments, two of which are DualProviderFactory instances. To find out which number belongs to which constructor, a reader has to match closing brackets across about twenty-five lines.

Those numbers matter. In this wiring the trailing integer probably selects what the provider builds, so a 3 attached to the wrong level would still compile and would only fail when something asks for the object. The present layout puts the 3, the 2 and the 0 on lines that hold little else, far from the constructor names they complete. That is the main readability problem I want to solve.

The second problem is repetition. navProvider and avatarsGridProvider are each built with namUseCaseProvider, a LandingDependencyFactory(screenState, 0), parent.dataProvider, parent.networkProvider and parent.apiProvider, followed by 1 for the first and 0 for the second. Only a comment says that the two lists are identical. If somebody changes a provider in one list and forgets the other, the compiler accepts it as long as the types fit, and the comment becomes false without any warning.

For the repeated argument list I use a local function inside init, namViewModelFactory(kind), which names the five providers once and passes kind as the last argument. A local function suits this better than a member, because it captures namUseCaseProvider and screenState directly. A member would need both as parameters, and it would have to spell out a type for the use-case provider that the code currently leaves to inference.

For the nested expression I go the other way and move it into two private members after the init block. createNamUseCaseProvider builds the outer ProviderFactory and its SwitchingProvider, and createMatchDependencies builds the ProviderFactory around MatchDependencyProvider. Each function then covers one level of the chain, and its numbers sit close to the constructors they belong to. The init block keeps a single call, which says what is built and from what.

I considered turning every nested piece into a local variable in init instead. That would flatten the expression, but it would add still more names to a block that already holds many, and names such as the two DualProviderFactory instances would be used only once. I also considered wrapping the 24 and 25 instances in a small helper. Two one-line constructor calls next to each other already show that only the number differs, so I leave them inline.

Initialisation order needs care. The chain uses compSeasonsRepositoryProvider, which is a property assigned in init. If a member function read that property itself, the compiler would not notice a later reordering that calls the function before the assignment, and the function would receive null from a field declared non-null. I therefore pass the repository factory as a parameter. The read then stays inside init, where Kotlin's definite-assignment check still rejects a premature use.

The two modules are the other trap. screenState and appModule have the same type, so swapping them in a call would compile. In the chain, appModule goes to the SwitchingProvider and the ProviderAdapter, while screenState goes only to LandingDependencyFactory(screenState, 1). The call in init therefore uses named arguments. MainActivity passes two separate AppModule() instances, so a swap might not show any difference at run time today, which makes it more important that the call site is unambiguous.

Both helper functions have expression bodies with inferred return types. This keeps the static type of namUseCaseProvider exactly what the constructor call gives now, so the code that takes it, calls get() on it or casts it needs no adjustment. The outer function returns a ProviderFactory, just as the present expression does, and the inner one hands a ProviderFactory to SwitchingProvider in the same argument position as before.

Sharing must not change either. createNamUseCaseProvider makes a new chain on each call, so init calls it exactly once and stores the result in namUseCaseProvider, from which HomeViewModel and both NamViewModelFactory instances read. Calling the function separately for each consumer would look harmless but would give each of them its own chain. I state this in the comment beside the call, because the function's name alone does not warn against it.

The LandingDependencyFactory instances keep their present identity as well. Today navProvider and avatarsGridProvider each get their own object, and since namViewModelFactory constructs one per call, the same is true afterwards. Sharing a single instance would be tempting, but it is a separate decision about object lifetime, and I do not want to mix it with a restructuring that promises an unchanged graph.

Two concrete cases show the equivalence. For navProvider, the present code evaluates NamViewModelFactory with the five providers and 1; namViewModelFactory(1) evaluates the same constructor with the same five providers and 1. For avatarsGridProvider the last argument is 0 in both forms. In the match dependencies, the second and third arguments are DualProviderFactory instances over parent.calendarProvider and parent.dbProvider with 24 and 25, in that order, both before and after. The constructors also run in the same order, because Kotlin evaluates arguments from left to right and the inner call keeps its position.

A few comments have to move with the code. The remark about the two DualProviderFactory instances belongs beside createMatchDependencies, since init no longer contains them. The remark that each LandingDependencyFactory here is a separate object has to refer to the calls of namViewModelFactory. The file header should say where the NAM use case is assembled, and the class documentation should explain why the modules are handed on as parameters: neither is kept as a property.

The public surface stays the same, with the same constructor parameters and the same property names and types, so PlayerFragment, TeamFragment and MainActivity compile unchanged. A useful test would build the component with a stub parent and check two things. First, navProvider and avatarsGridProvider must still produce the bracket and avatar view models respectively, which guards the 1 and the 0. Second, the home view model must still be created from its provider, which exercises the whole NAM chain. Such a test probably needs a fair amount of setup for AppComponent, so at the least I would open the home, standings and profile screens once.

@@ -2,9 +2,11 @@
  * Builds the dependency graph for one MainActivity on top of the AppComponent it receives as
  * parent. The init block combines the parent's public providers with the activity and two
  * AppModule instances into view-model providers, and viewModelFactory() collects them into a
- * class-keyed map for ViewModelFactory. The remaining accessors build a new repository, navigator
- * or decoration on each call, while the parent's cached providers (services, Football id, web
- * URLs) keep the objects behind them shared. The inject methods fill a StoreFragment or a
+ * class-keyed map for ViewModelFactory. The NAM use case that the home, bracket, avatar and
+ * profile view models share is assembled by the private functions after the init block. The
+ * remaining accessors build a new repository, navigator or decoration on each call, while the
+ * parent's cached providers (services, Football id, web URLs) keep the objects behind them
+ * shared. The inject methods fill a StoreFragment or a
  * ProfileFragment with objects drawn from both components.
  */
 package app.barcelona.di
@@ -83,7 +85,8 @@
 /**
  * screenState and appModule are both AppModule: screenState only backs the
  * LandingDependencyFactory instances and appModule only the NAM use-case chain, while activity is
- * kept for the navigator, link handler and dimension lookups.
+ * kept for the navigator, link handler and dimension lookups. Neither module is kept as a
+ * property, so the init block passes them to the functions that need them.
  */
 final class MainActivityComponent(
     val parent: AppComponent,
@@ -141,53 +144,30 @@
             footballIdAdapter,
             4
         )
-        // The two DualProviderFactory instances receive the same providers and differ only in
-        // their last argument.
+        // createNamUseCaseProvider makes a new chain on each call, so it is called once here and
+        // every consumer below holds the same provider.
         // HomeViewModel reads the same NAM use case as the two view models NamViewModelFactory builds.
         val namUseCaseProvider =
-            ProviderFactory(
-                SwitchingProvider(
-                    appModule,
-                    ProviderFactory(
-                        MatchDependencyProvider(
-                            compSeasonsRepositoryProvider,
-                            DualProviderFactory(
-                                parent.calendarProvider,
-                                parent.dbProvider,
-                                24
-                            ),
-                            DualProviderFactory(
-                                parent.calendarProvider,
-                                parent.dbProvider,
-                                25
-                            ),
-                            LandingDependencyFactory(screenState, 1),
-                            parent.resourcesProvider,
-                            1
-                        ), 3
-                    ),
-                    ProviderAdapter(appModule, parent.retrofitProvider), 2
-                ), 0
+            createNamUseCaseProvider(
+                screenState = screenState,
+                appModule = appModule,
+                repositoryProvider = compSeasonsRepositoryProvider
             )
         // navProvider and avatarsGridProvider receive identical providers and differ only in the
         // last argument; navProvider is registered under ChampionsTabBracketViewModel, and each
-        // LandingDependencyFactory(screenState, 0) here is a separate object.
-        this.navProvider = NamViewModelFactory(
-            namUseCaseProvider,
-            LandingDependencyFactory(screenState, 0),
-            parent.dataProvider,
-            parent.networkProvider,
-            parent.apiProvider,
-            1
-        )
-        this.avatarsGridProvider = NamViewModelFactory(
-            namUseCaseProvider,
-            LandingDependencyFactory(screenState, 0),
-            parent.dataProvider,
-            parent.networkProvider,
-            parent.apiProvider,
-            0
-        )
+        // call to namViewModelFactory makes its own LandingDependencyFactory(screenState, 0).
+        fun namViewModelFactory(kind: Int): NamViewModelFactory {
+            return NamViewModelFactory(
+                namUseCaseProvider,
+                LandingDependencyFactory(screenState, 0),
+                parent.dataProvider,
+                parent.networkProvider,
+                parent.apiProvider,
+                kind
+            )
+        }
+        this.navProvider = namViewModelFactory(1)
+        this.avatarsGridProvider = namViewModelFactory(0)
         // The lambda builds a new HomeViewModel on every get(), with a new UserRepositoryBus from
         // parent.notifications() and a new LandingDependencyFactory, while the NAM use case comes
         // from the shared namUseCaseProvider.
@@ -257,6 +237,43 @@
     }
 
     /**
+     * Assembles a new NAM use-case chain over appModule and the match dependencies. The repository
+     * factory is a parameter because init calls this while the properties are still being assigned.
+     */
+    private fun createNamUseCaseProvider(
+        screenState: AppModule,
+        appModule: AppModule,
+        repositoryProvider: FootballDataRepositoryFactory
+    ) = ProviderFactory(
+        SwitchingProvider(
+            appModule,
+            createMatchDependencies(screenState, repositoryProvider),
+            ProviderAdapter(appModule, parent.retrofitProvider),
+            2
+        ),
+        0
+    )
+
+    /**
+     * The part of the NAM chain that reads match data. The two DualProviderFactory instances
+     * receive the same providers and differ only in their last argument.
+     */
+    private fun createMatchDependencies(
+        screenState: AppModule,
+        repositoryProvider: FootballDataRepositoryFactory
+    ) = ProviderFactory(
+        MatchDependencyProvider(
+            repositoryProvider,
+            DualProviderFactory(parent.calendarProvider, parent.dbProvider, 24),
+            DualProviderFactory(parent.calendarProvider, parent.dbProvider, 25),
+            LandingDependencyFactory(screenState, 1),
+            parent.resourcesProvider,
+            1
+        ),
+        3
+    )
+
+    /**
      * Reads the cached FootballData service and Football id provider directly, so each new
      * repository shares those instances with the providers built in init.
      */
